Every Route Assistant call has to bind its work bean to the calling device, user and RA version before running the bean's entry, yet that rule lives only in a comment and a pair of statements repeated in all eight methods. Leaving the binding out still compiles. The smart barcode call has a similar gap: the new garment is in hand before its fixed info is attached, with only statement order keeping it from being stored too early. Rework the class so neither half-prepared object reaches a call's own steps. Signatures, results, step order and commit behaviour must stay as they are.

Each method in this class opens the same way. It asks Main.getBean for a RAMobile* bean, calls initialize on it with mobileDevice, username and raVersion, and then runs the bean's entry. I count that pair eight times, once in each of the three exports and once in each of the five process methods. The wearer export and the inactive wearer export even use the same bean type and still spell both steps out separately.

The rule behind the pair is stated once, in exportAllCustomers, where a comment says initialize must come before the entry because it binds the bean to the device, user and version the entry then works for. The other seven methods follow it without saying so. Nothing in the types expresses it: Main.getBean hands back a bean on which the entry is already callable, bound or not.

The weakness is therefore about the next change, not about a wrong result today. All eight methods do bind correctly. But someone adding a ninth call, or reshuffling one of these, can drop the initialize line and still have a class that compiles. What an unbound bean does inside its entry depends on the bean; probably it either fails on a missing device or works without the right user, and neither is a good way to learn about the omission.

processSmartBarcode has the same shape of problem one level down. It creates a UniqueItemNonPool, attaches the fixed info built from that item, and then passes it to IPDUniqueItem.create. Between the first and second of those steps the method holds an item that looks usable but has not yet been given its fixed info. A comment says the attachment comes before the create call, and statement order is all that enforces it.

I want both rules carried by structure. For the beans, one private method, openWorkBean, takes the bean from Main.getBean, binds it, and returns it only afterwards. For the garment, a private buildSmartBarcodeItem returns the item once the fixed info is set. In both cases the caller's local variable first appears when the object is ready, so the calling method has no earlier moment at which it could misuse it.

The awkward part is how openWorkBean can call initialize on a type it knows only as T. The obvious route is an upper bound on the type parameter, and the class comment does mention RouteAssistantMobileBasicWS.initialize. That would rest on every bean extending that type, which is probably so but would have to be checked along with its package. I prefer to rely on what the methods already prove: each concrete bean type accepts initialize with these three arguments.

So openWorkBean takes the bean class together with a reference to that class's initialize, typed by a small private functional interface, WorkBeanBinding. A call reads as RAMobileOffCycle.class followed by RAMobileOffCycle::initialize. The class argument fixes T, so pairing one bean's class with an unrelated bean's initialize does not compile. The cost is that the type name appears once more per call, and that the source level must allow method references, meaning Java 8 or later.

Another option is to go further and pass the entry in as a lambda too, so the methods never hold a bean at all. I decide against it. processSmartBarcode uses its bean again after the item is stored, and two of the exports declare Exception where the other calls declare ServerArchipelException, so a runner would need either a wide exception type or several variants. Returning a bound bean is enough and keeps each body easy to read.

Exceptions need a little care. WorkBeanBinding.bind and openWorkBean both declare ServerArchipelException. Six of the eight methods declare exactly that, so nothing wider can come out of initialize there today. The two RAMobileGarmentOrdering exports declare Exception, which covers it as well; their initialize is probably the shared one, and the compiler settles the point. No public signature has to move, and whatever initialize throws passes through unwrapped.

Take processPovTransactions called with username "driver1" and raVersion "4.2". At present the method fetches RAMobileProofOfVisit, runs initialize with the device, "driver1" and "4.2", then runs processPovTransactions with no arguments. With the new lines openWorkBean performs the fetch and the same initialize call with the same three values, returns the bean, and the entry runs as before. If initialize throws, the entry is not reached in either version.

For processSmartBarcode with createdFromScanReturn set to true, the present order is createUniqueItemNonPool with true, createUniqueItemFixedInfo with the new item, setUniqueItemFixedInfo, the IPDUniqueItem create call, and finally createScanForSmartBarcodeItem. The new order is identical; the first three simply happen inside buildSmartBarcodeItem. The flag still arrives as true, and the instance that is stored, scanned and returned is the one the helper bean created.

The commit behaviour deserves a thought, because annotations of this kind are usually applied by a proxy around the public method. AbsTransactional stays on the five process methods, and the new private methods run inside those calls on the same thread. They carry no annotation of their own and need none. They are static because they use only their arguments, so the scoped proxy on this service has no bearing on them.

Comments have to move with the code. The file header says each method takes its bean from Main.getBean and binds it, so it should now point to openWorkBean as the place where that happens. The explanation of why initialize comes first belongs beside the one call it governs. The class comment gains the convention for future methods, since nothing physically stops someone from calling Main.getBean directly. The structure makes the right path the short one, but it is not a lock.

Tests should pin the order, not the new private names. For each public method, a check with a substituted bean should show initialize receiving the device, user and version before the entry runs, and the entry not running when initialize throws. For the smart barcode call I would verify that the item reaching IPDUniqueItem.create already carries its fixed info, that the scan is created afterwards with the same instance, and that this instance is returned, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves the Route Assistant app's calls by handing each one to a RAMobile* work bean. Every
- * method takes its bean from Main.getBean, binds it with initialize to the calling device, user
- * and RA version, and only then runs the bean's entry. The three exports only read and have no
+ * method takes its bean from openWorkBean, which gets it from Main.getBean and binds it with
+ * initialize to the calling device, user and RA version, and only then runs the bean's entry on
+ * the bound bean it was handed. The three exports only read and have no
  * transaction annotation. The five process methods carry @AbsTransactional(doCommit = true), so
  * what their bean writes is committed with the call. processSmartBarcode alone does more than
  * delegate: it builds and stores a garment in several ordered steps.
@@ -33,11 +34,35 @@
 /**
  * The start of the Route Assistant app's exports: the RA work bean is made inside the call and set
  * up for the app's device, user and version (RouteAssistantMobileBasicWS.initialize) before its
- * entry runs.
+ * entry runs. Both steps sit in openWorkBean; a method that needs a work bean asks for it there and
+ * does not take one from Main.getBean itself.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class RouteAssistantMgr extends GenericManager implements IRouteAssistantMgr {
+
+	/**
+	 * The step that binds a work bean to the calling device, user and RA version. The initialize
+	 * method of each RAMobile* bean used here has this shape and is passed as a method reference.
+	 */
+	@FunctionalInterface
+	private interface WorkBeanBinding<T> {
+		void bind(T ws, MobileDevice mobileDevice, String username, String raVersion) throws ServerArchipelException;
+	}
+
+	/**
+	 * Takes a work bean of the given type and returns it only once it is bound, so that no method
+	 * of this class holds a bean whose entry would run without a device, user and version. Every
+	 * call asks Main.getBean again; nothing is kept between calls.
+	 */
+	private static <T> T openWorkBean(Class<T> beanType, WorkBeanBinding<T> binding, MobileDevice mobileDevice, String username, String raVersion)
+			throws ServerArchipelException {
+		T ws = Main.getBean(beanType);
+		// The binding must come before the bean is handed out, since it sets the device, user and
+		// version the entry then works for.
+		binding.bind(ws, mobileDevice, username, raVersion);
+		return ws;
+	}
 
 	/**
 	 * Returns the off-cycle customers of the given route controls; the mobile device is handed to
@@ -46,10 +71,7 @@
 	@Override
 	public List<CustomerDTO> exportAllCustomers(MobileDevice mobileDevice, String username, String raVersion, List<RouteDTO> routeControlDTOList,
 			Date minRouteDate) throws ServerArchipelException {
-		RAMobileOffCycle ws = Main.getBean(RAMobileOffCycle.class);
-		// initialize must come before the entry, since it binds the bean to the device, user and
-		// version the entry then works for.
-		ws.initialize(mobileDevice, username, raVersion);
+		RAMobileOffCycle ws = openWorkBean(RAMobileOffCycle.class, RAMobileOffCycle::initialize, mobileDevice, username, raVersion);
 		return ws.exportAllCustomers(routeControlDTOList, mobileDevice, minRouteDate);
 	}
 
@@ -60,8 +82,8 @@
 	@Override
 	public List<WearerDTO> exportWearersAndWearerInvForRA(MobileDevice mobileDevice, String username, String raVersion, List<Long> customerIDList,
 			Date minRouteDate, long routeControl_Id, double raVersionNumber) throws Exception {
-		RAMobileGarmentOrdering ws = Main.getBean(RAMobileGarmentOrdering.class);
-		ws.initialize(mobileDevice, username, raVersion);
+		RAMobileGarmentOrdering ws = openWorkBean(RAMobileGarmentOrdering.class, RAMobileGarmentOrdering::initialize, mobileDevice, username,
+				raVersion);
 		return ws.exportWearersAndWearerInvForRA(customerIDList, minRouteDate, routeControl_Id, raVersionNumber);
 	}
 
@@ -71,8 +93,8 @@
 	@Override
 	public List<InactiveWearerDTO> exportInactiveWearersForRA(MobileDevice mobileDevice, String username, String raVersion, List<Long> customerIDList,
 			Date minRouteDate) throws Exception {
-		RAMobileGarmentOrdering ws = Main.getBean(RAMobileGarmentOrdering.class);
-		ws.initialize(mobileDevice, username, raVersion);
+		RAMobileGarmentOrdering ws = openWorkBean(RAMobileGarmentOrdering.class, RAMobileGarmentOrdering::initialize, mobileDevice, username,
+				raVersion);
 		return ws.exportInactiveWearersForRA(customerIDList, minRouteDate);
 	}
 
@@ -83,8 +105,7 @@
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void processPovTransactions(MobileDevice mobileDevice, String username, String raVersion) throws ServerArchipelException {
-		RAMobileProofOfVisit ws = Main.getBean(RAMobileProofOfVisit.class);
-		ws.initialize(mobileDevice, username, raVersion);
+		RAMobileProofOfVisit ws = openWorkBean(RAMobileProofOfVisit.class, RAMobileProofOfVisit::initialize, mobileDevice, username, raVersion);
 		ws.processPovTransactions();
 	}
 
@@ -92,8 +113,8 @@
 	@AbsTransactional(doCommit = true)
 	public void processGarmentDeliveryTransaction(MobileDevice mobileDevice, String username, String raVersion, TransactionDTO garmentTrans, Stop stop)
 			throws ServerArchipelException {
-		RAMobileGarmentDeliveryScan ws = Main.getBean(RAMobileGarmentDeliveryScan.class);
-		ws.initialize(mobileDevice, username, raVersion);
+		RAMobileGarmentDeliveryScan ws = openWorkBean(RAMobileGarmentDeliveryScan.class, RAMobileGarmentDeliveryScan::initialize, mobileDevice,
+				username, raVersion);
 		// raVersion reaches the bean twice: through initialize and again as an argument of the
 		// delivery entry.
 		ws.processGarmentDeliveryTransaction(garmentTrans, stop, raVersion);
@@ -103,8 +124,8 @@
 	@AbsTransactional(doCommit = true)
 	public void processOneOffOrderTransactions(MobileDevice mobileDevice, String username, String raVersion, List<TransactionDTO> oneOffTransactions)
 			throws ServerArchipelException {
-		RAMobileOneOffOrdering ws = Main.getBean(RAMobileOneOffOrdering.class);
-		ws.initialize(mobileDevice, username, raVersion);
+		RAMobileOneOffOrdering ws = openWorkBean(RAMobileOneOffOrdering.class, RAMobileOneOffOrdering::initialize, mobileDevice, username,
+				raVersion);
 		// The whole uploaded list goes to the bean in one call.
 		ws.processAllOneOffOrderTransactions(oneOffTransactions);
 	}
@@ -113,8 +134,8 @@
 	@AbsTransactional(doCommit = true)
 	public void processServiceTransactions(MobileDevice mobileDevice, String username, String raVersion, List<TransactionDTO> serviceTransactions)
 			throws ServerArchipelException {
-		RAMobileUniqueItemService ws = Main.getBean(RAMobileUniqueItemService.class);
-		ws.initialize(mobileDevice, username, raVersion);
+		RAMobileUniqueItemService ws = openWorkBean(RAMobileUniqueItemService.class, RAMobileUniqueItemService::initialize, mobileDevice, username,
+				raVersion);
 		ws.processAllServiceTransactions(serviceTransactions);
 	}
 
@@ -126,13 +147,9 @@
 	@AbsTransactional(doCommit = true)
 	public UniqueItemNonPool processSmartBarcode(MobileDevice mobileDevice, String username, String raVersion, RouteTransaction rt,
 			TransactionDTO scanItemTrans, boolean createdFromScanReturn) throws ServerArchipelException {
-		RAMobileSmartBarcodeHelper ws = Main.getBean(RAMobileSmartBarcodeHelper.class);
-		ws.initialize(mobileDevice, username, raVersion);
-		// createdFromScanReturn is passed to the bean unchanged.
-		UniqueItemNonPool uinp = ws.createUniqueItemNonPool(rt, scanItemTrans, createdFromScanReturn);
-		// The fixed info is built from the new item and attached to it before the create call
-		// below.
-		uinp.setUniqueItemFixedInfo(ws.createUniqueItemFixedInfo(rt, scanItemTrans, uinp));
+		RAMobileSmartBarcodeHelper ws = openWorkBean(RAMobileSmartBarcodeHelper.class, RAMobileSmartBarcodeHelper::initialize, mobileDevice,
+				username, raVersion);
+		UniqueItemNonPool uinp = buildSmartBarcodeItem(ws, rt, scanItemTrans, createdFromScanReturn);
 		// The item is stored through IPDUniqueItem directly, not through the work bean.
 		Main.getBean(IPDUniqueItem.class).create(uinp);
 		// The scan comes last, after the item with its fixed info has been created, and receives
@@ -140,4 +157,17 @@
 		ws.createScanForSmartBarcodeItem(rt, scanItemTrans, uinp);
 		return uinp;
 	}
+
+	/**
+	 * Returns the new item with its fixed info already attached, so that the caller never holds one
+	 * it could store without it. The item is not stored here.
+	 */
+	private static UniqueItemNonPool buildSmartBarcodeItem(RAMobileSmartBarcodeHelper ws, RouteTransaction rt, TransactionDTO scanItemTrans,
+			boolean createdFromScanReturn) throws ServerArchipelException {
+		// createdFromScanReturn is passed to the bean unchanged.
+		UniqueItemNonPool uinp = ws.createUniqueItemNonPool(rt, scanItemTrans, createdFromScanReturn);
+		// The fixed info is built from the new item, so the item has to exist first.
+		uinp.setUniqueItemFixedInfo(ws.createUniqueItemFixedInfo(rt, scanItemTrans, uinp));
+		return uinp;
+	}
 }
